The influencer project list test reads the pending row's total and status once, before its detail has been opened. It uses the share button only at the end, after both details have been visited. So a row that comes back from its detail with a wrong total or status goes unnoticed, as does a share button that fails on a list nobody has left yet, or one that opens several choosers for one tap. Please have the test cover these situations as well, keeping every check it makes today.

The test walks through the list in one go: it finds the pending row "Ramadan offers", compares its total and status text, opens its detail, goes back, opens the confirmed row "New store opening", goes back again and taps share. Each thing is looked at exactly once, at one point of the walk. The two text comparisons run only while the list is in its first state, and the share check runs only when the list has already been left and returned to twice.

That leaves two gaps on a screen people move in and out of. After the first back, the next step is opening the confirmed row, so nothing looks at the pending row again. If the list rebinds its rows on return and loses the status or puts the full project amount where the influencer's share belongs, the test still passes. The share button has the opposite gap: if it only worked once the user had come back from a detail, the present order would hide that.

The share check also reads only the first started activity. With one chooser per tap that is enough, but suppose one tap starts two. Today `getNextStartedActivity()` returns the first, its action equals `Intent.ACTION_CHOOSER`, and the second stays in the queue unread. With the new `assertNull` straight after it, the second call returns that leftover chooser and the test fails. This matters more once share is tapped twice in a walk, because a leftover from the first tap would be what the second check reads.

For the row, take a return from the detail that leaves `txt_status` empty. Under the present lines the comparison has already run against the earlier binding, so the wrong text is never compared. Under the new lines the row is looked up again after back and the empty string is compared with the status label, a space and the `influencerapproval` text, which fails. A correct row still gives the total label, a space, the formatted 90 and " KD" both times, so the expected value is the same at both points.

I put the two groups of checks into `assertPendingRow` and `assertSharesStoreLink` instead of repeating the assertions inline. The expected strings are long, and two copies could drift apart. The row helper takes the activity and finds the row itself, because holding on to the `View` from before the detail could mean reading a detached view with its old text, and that would pass for the wrong reason. The existing assertions move over unchanged, along with the comments that explain them.

A separate test method for sharing from a fresh list is the obvious alternative. I prefer to stay within the one walk: another method needs its own sign-in, while the list is already fresh right after the first row check. Tapping share there only has its intent recorded by Robolectric, so it should not disturb the steps that follow, and the same check at the end then compares the two states of the same screen.

Timing needs some care. After the last back, the present code waits up to 5000 ms until the shown fragment is `InfluencerProject_Fragment` before it touches the share button. That wait moves into the share helper, so both calls get it, and on a fresh list it should be satisfied at once. I need the same wait after the first back, before the pending row is read, otherwise the lookup could run while the detail is still showing. `InfluencerProjects.row` probably waits for rows to load too, but that still has to be checked if the second lookup proves unsteady.

What the test should pin down is then plain: the pending row reads the same before and after its detail, and each tap on share gives exactly one chooser wrapping an `ACTION_SEND` intent, whether or not a detail has been visited. The class comment has to say this too, since it describes what is covered. Only `assertNull` needs a new import, and nothing in the app itself changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the influencer's project list against what the server holds. It covers a pending row's
- * total and status text, that pending and confirmed rows each open their own detail fragment, and
- * that the share button starts a chooser wrapping an ACTION_SEND intent. The text helper reads a
+ * total and status text, both before its detail is opened and after back, that pending and
+ * confirmed rows each open their own detail fragment, and that each tap on the share button starts
+ * one chooser wrapping an ACTION_SEND intent, on a list just opened as well as on one returned to
+ * from a detail. The text helper reads a
  * TextView inside a row so its text can be compared with strings built from the app's resources.
  */
 package com.welvimex.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,9 @@
     @Test
     public void rowsShowTheInfluencersShareAndOpenTheirScreens() throws Exception {
         InfluencerHome_Activity home = InfluencerProjects.open("sara@example.com", "sara123");
-        View pending = InfluencerProjects.row(home, R.id.pendingrecycler_view, "Ramadan offers");
-        // The total is the total label, then the amount passed through addCommaInAmount, then "
-        // KD"; 90 is the influencer's share for this project.
-        assertEquals(home.getString(R.string.total) + " " + LoginScreens.app().addCommaInAmount("90") + " KD", text(pending, R.id.txt_grndtotal));
-        assertEquals(home.getString(R.string.txt_status) + " " + home.getString(R.string.influencerapproval), text(pending, R.id.txt_status));
+        assertPendingRow(home);
+        // No detail has been visited yet, so this is sharing from a list just opened.
+        assertSharesStoreLink(home);
         InfluencerProjects.openRow(home, R.id.pendingrecycler_view, "Ramadan offers", InfluencerProjectDetailFix_Fragment.class);
         assertTrue(InfluencerProjects.shows(home, "Gulf Star Trading"));
 
@@ -41,17 +42,36 @@
         // and its rows can be found again.
         AppDriver.settle();
         home.onBackPressed();
+        AppDriver.idleUntil(() -> Homes.shown(home) instanceof InfluencerProject_Fragment, 5000);
+        // Visiting the detail must not change what the row says.
+        assertPendingRow(home);
         InfluencerProjects.openRow(home, R.id.confirmrecycler_view, "New store opening", InfluencerConfirmProjectDetailFix_Fragment.class);
         assertTrue(InfluencerProjects.shows(home, "Salmiya"));
 
         AppDriver.settle();
         home.onBackPressed();
+        assertSharesStoreLink(home);
+    }
+
+    /** Looks the pending row up afresh, so a view from before a detail was opened is never reused. */
+    private static void assertPendingRow(InfluencerHome_Activity home) throws Exception {
+        View pending = InfluencerProjects.row(home, R.id.pendingrecycler_view, "Ramadan offers");
+        // The total is the total label, then the amount passed through addCommaInAmount, then "
+        // KD"; 90 is the influencer's share for this project.
+        assertEquals(home.getString(R.string.total) + " " + LoginScreens.app().addCommaInAmount("90") + " KD", text(pending, R.id.txt_grndtotal));
+        assertEquals(home.getString(R.string.txt_status) + " " + home.getString(R.string.influencerapproval), text(pending, R.id.txt_status));
+    }
+
+    /** Taps share once the project list is shown, and checks the one chooser that the tap starts. */
+    private static void assertSharesStoreLink(InfluencerHome_Activity home) throws Exception {
         AppDriver.idleUntil(() -> Homes.shown(home) instanceof InfluencerProject_Fragment, 5000);
         LoginScreens.tap(Homes.shown(home).getView(), R.id.img_shareapp);
         // The share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT extra.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A second chooser left in the queue would be taken for the result of the next tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the store link's package query is checked, so the rest of the share text can change
